The two-part effect looks like it teleports. The first animation plays at the caster's position, and on the very next update the second animation appears over the target and drops onto it. Nothing visibly travels between the two points. The effect should carry the first animation across in a straight line from the start point to the target at a steady, bounded pace, and only then play the falling second set. When start and target are the same point, the effect should behave exactly as it does now. The event is still handed to the HUD only when the drop finishes, so with a flight it arrives later by the length of the flight.

Today the effect is a two-state machine driven by `phase`. In phase 0, `update` bumps `firstFrameIndex`. Once that index reaches `firstFrames.length`, it switches to phase 1. There `secondFrameIndex` advances until it reaches `secondFrames.length`, and then `state` is set to 1 and `eventId` goes to `target.owner.hud.consume`. `paint` draws the first set at `x, y`. It draws the second set at `x2`, with `y2` lifted by `(secondFrames.length - 1 - secondFrameIndex) * 20`. The start point and the target are never connected. The last first-set frame is drawn at the start, and the next frame is a second-set image hanging above the target. That is the abrupt jump.

The missing piece is a travel step between the two existing steps. I want a new phase 1 in which the first set keeps cycling while its drawing position moves from the start point to the target. The drop then becomes phase 2. `phase` is private and only compared inside this class, so renumbering it touches nothing outside. The comment in `configure` that says the target point is used only in phase 1 has to change, and so does the header comment describing the sequence.

There are two obvious ways to time the flight: a fixed number of updates, or a length derived from distance. A fixed count makes short hops crawl and long ones streak. So I derive the length from the distance, using a per-update step constant `FLIGHT_STEP` of 12 pixels. I need a distance without a square root, so I take the larger of the absolute x and y differences. With that measure, neither axis ever moves more than `FLIGHT_STEP` in one update, which is the property I actually care about. The length is that span divided by the step, rounded up. It is computed in `configure` and stored in `flightLength`, alongside a `flightFrame` counter reset to 0. That keeps the existing promise that `configure` fully resets the instance for reuse after `reset`. `Math.abs` is in the base library available on this platform.

In `update`, the end of phase 0 now goes to phase 1 only when `flightLength > 0`, and to phase 2 otherwise. In phase 1, both `firstFrameIndex` and `flightFrame` advance, and the phase ends when `flightFrame` reaches `flightLength`. The old phase 1 body moves unchanged under `phase == 2`, so the completion behaviour stays the same: state 1 and `consume(eventId)` still happen once `secondFrameIndex` reaches the length of the second set.

In `paint`, the flight frame uses `firstFrames[firstFrameIndex % firstFrames.length]`, the same modulo form phase 0 already uses. That matters because on entering the flight, `firstFrameIndex` equals `firstFrames.length`, and the modulo wraps it to 0. The position is the start plus the delta scaled by `(flightFrame + 1) / flightLength`, in integer arithmetic. Because of the `+ 1`, the first flight frame already moves off the start point, and the last one sits exactly on the target. The drop then starts from above that same target.

Take the first example: start (40, 200) and target (160, 80). Today the first set plays at (40, 200) for n updates, then the second set plays at x 160 for m updates, and the event fires after n + m updates. With the new lines, dx and dy are both 120, the span is 120, and `flightLength` is (120 + 11) / 12 = 10. The first flight frame is drawn at (52, 188) and the tenth at (160, 80). The event fires after n + 10 + m updates.

Now a lopsided case: dx 100 and dy 30 give a span of 100 and a length of 9. The first flight frame is at an offset of 100 * 1 / 9 = 11 in x and 30 * 1 / 9 = 3 in y. Negative deltas truncate toward zero, which is harmless for a drawing position.

The edge case that must stay exactly as today is start equal to target. The span is 0, `flightLength` is 0, phase 1 is never entered, and the sequence and timing match the present n + m updates. It also means the division in `paint` is never reached with a zero `flightLength`, because phase 1 only exists when the length is positive. The caller constructs the effect, calls `reset`, then the five-argument `configure`, and that signature is untouched. The only difference it sees is the later event for separated points, which is the intended behaviour.

A test should pin down four things. First, the update count until `state` becomes 1: n + ceil(max(|dx|, |dy|) / 12) + m, and n + m when the points coincide. Second, that the event is consumed once, at the end of the drop. Third, that the last flight frame is drawn at exactly `x2, y2`. Fourth, that a second `configure` on the same instance restarts the flight from frame 0.

@@ -1,8 +1,10 @@
 /*
- * Plays two animations in turn: the first set at the start point, then the second set at the
- * target, falling onto it. Each update advances one frame with no delay. When the second set is
+ * Plays two animations in turn: the first set at the start point, then the first set again while
+ * it flies in a straight line to the target, then the second set at the target, falling onto it.
+ * The flight covers at most FLIGHT_STEP pixels per axis per update and is skipped when the start
+ * and target coincide. Each update advances one frame with no delay. When the second set is
  * used up, it sets state to 1 and passes the event id to the target owner's HUD. configure resets
- * the phase and both frame indices, so an instance can be configured again after reset.
+ * the phase, both frame indices and the flight, so an instance can be configured again after reset.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private int phase;
     private int firstFrameIndex;
     private int secondFrameIndex;
+    private int flightFrame;
+    private int flightLength;
+
+    // Largest distance, in pixels along either axis, that the flight covers in one update.
+    private static final int FLIGHT_STEP = 12;
 
     public TwoPhaseEffect(Actor2 actor) {
         super(actor);
@@ -35,23 +42,37 @@
         this.x = startX;
         this.y = startY;
         this.eventId = eventId;
-        // The target point is used only in phase 1.
+        // The target point is used by the flight (phase 1) and the drop (phase 2).
         this.x2 = targetX;
         this.y2 = targetY;
         this.phase = 0;
         this.firstFrameIndex = 0;
         this.secondFrameIndex = 0;
+        // The flight lasts long enough that neither axis moves more than FLIGHT_STEP per update.
+        final int dx = Math.abs(targetX - startX);
+        final int dy = Math.abs(targetY - startY);
+        final int span = dx > dy ? dx : dy;
+        this.flightLength = (span + FLIGHT_STEP - 1) / FLIGHT_STEP;
+        this.flightFrame = 0;
     }
 
     public final void update() {
         if (phase == 0) {
             firstFrameIndex++;
-            // Phase 1 begins on the update that moves past the last frame of the first set, so a
-            // first set of n frames lasts n updates.
+            // The flight begins on the update that moves past the last frame of the first set, so a
+            // first set of n frames lasts n updates. With no distance to cover it goes straight to
+            // the drop.
             if (firstFrameIndex >= firstFrames.length) {
-                phase = 1;
+                phase = flightLength > 0 ? 1 : 2;
             }
         } else if (phase == 1) {
+            // the first set keeps cycling while it travels
+            firstFrameIndex++;
+            flightFrame++;
+            if (flightFrame >= flightLength) {
+                phase = 2;
+            }
+        } else if (phase == 2) {
             secondFrameIndex++;
             if (secondFrameIndex >= secondFrames.length) {
                 state = 1;
@@ -65,6 +86,12 @@
             final Image frame = firstFrames[firstFrameIndex % firstFrames.length];
             g.drawImage(frame, x, y, Graphics.HCENTER | Graphics.VCENTER);
         } else if (phase == 1) {
+            final Image frame = firstFrames[firstFrameIndex % firstFrames.length];
+            // arrives at the target on the last update of the flight
+            int px = x + (x2 - x) * (flightFrame + 1) / flightLength;
+            int py = y + (y2 - y) * (flightFrame + 1) / flightLength;
+            g.drawImage(frame, px, py, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (phase == 2) {
             final Image frame = secondFrames[secondFrameIndex];
             // drops down onto the target as the frames advance
             int offset = (secondFrames.length - 1 - secondFrameIndex) * 20;
